When selfie face detection fails inside detect(), the log holds only the exception, and the usual timing entry follows with zero faces, as if the frame had simply been empty. Failures should identify the kind of failure and the frame's properties, and should not look like completed detections. Callers must still get an empty list.

Today detect() starts with an empty `faces` list and overwrites it only if the kit call succeeds. Both catch blocks do the same thing, `Timber.e(e)`, and then control falls through to the code after the try. That code computes `t1` and passes `t1 - t0` and `faces.size` to `Timber.d`. A frame that the kit refuses therefore produces the same debug entry as a frame that was processed and contained no face, and the error entry says nothing about the bitmap involved.

Take a 640x480 ARGB_8888 bitmap for which the kit throws `RecogKitInvalidInputException`. At present the log gets the bare exception and then the timing entry with a count of 0. With the new lines it gets the same exception with "Selfie face detector rejected the input frame (640x480, config=ARGB_8888, recycled=false)", and no timing entry follows. If the kit returns an empty list normally, the timing entry still appears with a count of 0, so that entry now always means that detection completed.

I keep the two catch blocks separate because the two exceptions call for different messages. A rejected input points at the frame, so its properties matter most. A processing failure happens during the work, so I also report the milliseconds since `t0`. Rethrowing would make failures more visible, but callers get an empty list today and probably rely on that, so each catch block returns a new empty `ArrayList`. Making the try an expression also removes the placeholder list that let a failure pass for a result. The frame description goes into one small private function, so both messages use the same format, and it contains only metadata, never pixels.

The `!!` on `selfieFaceDetectorKit` stays, so calling detect() without a kit still throws as before, because neither catch block handles that exception. A test should make the kit throw each exception in turn, then check that the result is empty, that one error entry carries the exception and the frame size, and that no debug entry follows. A further case should check that an empty result from the kit still logs the timing.

@@ -157,13 +157,19 @@
 
     override fun detect(frame: Bitmap): ArrayList<Face> {
         val t0 = System.currentTimeMillis()
-        var faces: ArrayList<Face> = ArrayList()
-        try {
-            faces = selfieFaceDetectorKit!!.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
+        val faces: ArrayList<Face> = try {
+            selfieFaceDetectorKit!!.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
         } catch (e: RecogKitInvalidInputException) {
-            Timber.e(e)
+            Timber.e(e, "Selfie face detector rejected the input frame (%s)", describe(frame))
+            return ArrayList()
         } catch (e: RecogKitProcessException) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Selfie face detection failed after %d ms (%s)",
+                System.currentTimeMillis() - t0,
+                describe(frame)
+            )
+            return ArrayList()
         }
         val t1 = System.currentTimeMillis()
         Timber.d(decrypt("", 43 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), t1 - t0, faces.size)
@@ -172,4 +178,9 @@
         }
         return faces
     }
+
+    // Describes the frame for error messages: metadata only, never pixel data.
+    private fun describe(frame: Bitmap): String {
+        return "${frame.width}x${frame.height}, config=${frame.config}, recycled=${frame.isRecycled}"
+    }
 }
